The change-city dialog builder describes its starting state twice. Once in the view construction, and again in the routine that returns to city entry: the prompt text, the hidden answer rows and the visible entry row. The three rows and the two labels are also each assembled with the same few lines repeated, and the no and retry buttons carry identical listeners. A future tweak to the entry state or the row styling could easily be applied in one spot and missed in another. The dialog should look and behave exactly as it does now, but each of these facts should be stated only once.

Today `create` builds the dialog column top to bottom. It makes `cityNameView` and sets its text to the `enterCityName` string. It makes `messageView` with no text. It makes `entryRow`, then `confirmButtons` with visibility `GONE`, then `errorView` with visibility `GONE`. Each of the three rows is the same three steps: a new `LinearLayout`, `setGravity(Gravity.CENTER)` and `dialog.addView`. The two hidden rows also get a visibility call. The two labels likewise share a shape: new `TextView`, centre gravity, `LauncherUtils.styleText` with a size and a style, then `addView`. They differ only in size (18 or 14) and style (bold or normal).

Further down, `showEntry` does the same job in a different form. It sets `cityNameView` back to `enterCityName`, sets `messageView` to an empty string, hides `confirmButtons` and `errorView`, and shows `entryRow`. Its comment even says it leaves things "in the same state create leaves them". That sameness is promised only by a comment, while the code writes the state out twice. If the prompt string changed, or a fourth row were added, one of the two places could drift and the dialog would open differently from how it looks after a retry.

The listeners for no and retry are two anonymous classes whose whole body is `showEntry(context)`. They capture the same final `context`, so they are interchangeable.

My plan is to let `create` end by calling `showEntry(context)`. That makes the entry state one routine, used both when the dialog is born and when the user goes back. After that, `create` no longer sets the prompt text or any row visibility itself. The rows can then come from one small `row` helper that makes a centred row and appends it to the column. The labels come from a `label` helper that makes a centred, styled text view and appends it. The text stays the caller's job, and here `showEntry` supplies it.

One could go the other way and keep the initial state inline in `create`, with `showEntry` only mirroring it. That keeps the duplication this change is meant to remove. Another option is a general "show only this row" helper that also takes over the rows `WeatherActivity` toggles. Those callers set `confirmButtons` visible and `entryRow` gone after a lookup, or show `errorView` and `retryView` on failure. But they live in another file and already work through the public static fields. A helper nobody outside calls would just be new surface. Reusing `showEntry` as the initialiser is the smallest step, and it removes the risk at its source.

The two labels fold into a `label(context, dialog, size, style, typeface, fontSize, textColor)` helper. I keep the size and style in the order `styleText` already receives them, so each call site reads as before: 18 and bold for the city name, 14 and normal for the message. The order inside a label changes slightly. Before, `cityNameView` got its text first and was styled afterwards. Now it is styled first and `showEntry` gives it text at the end of `create`. `styleText` presumably sets size, colour and typeface and does not read the text, so the result should be the same. That is probably the case, but it still has to be checked in the utility.

For `messageView`, `showEntry` calls `setText("")`, where `create` set nothing before. A fresh `TextView` already reports an empty text, so the visible result and `getText()` are unchanged.

The rows become `entryRow = row(context, dialog)`, `confirmButtons = row(context, dialog)` and `errorView = row(context, dialog)`. Before, the hidden rows got `GONE` before `addView`. Now they are added visible and hidden by `showEntry` a few statements later, before `create` returns the dialog. Nothing is attached to a window or measured between those points, because the caller only receives the view from `return dialog`. So no frame can show the rows visible. `entryRow` was never given a visibility before and defaulted to visible. `showEntry` sets `VISIBLE` explicitly, which matches.

The order of children in the column has to stay exactly the same. `WeatherActivityTest` clicks `confirmButtons.getChildAt(0)` and expects it to be yes, and the rows are stacked in construction order. The helpers append in the order they are called, and I keep the calls in the same sequence: name label, message label, entry row with the input and search, confirm row with yes then no, error row with retry. So the column and each row hold the same children at the same positions.

The shared listener becomes a local `backToEntry`, created just before the no button and reused for `retryView`. Being local, it captures `context` the same way the anonymous classes did. The explanation that the input keeps its text because `showEntry` never touches it moves onto that shared listener, since it holds for retry as well as for no. The header comment that `create` must run before the handlers or `showEntry` stays true. A second `create` still rebinds the static fields, and its closing `showEntry` now acts on the new views, because the fields are assigned before that call.

Some comments must change with the code. The one above `confirmButtons` says it "Starts hidden; showEntry hides it again". Now it is `showEntry`, at the end of `create`, that hides it in the first place. The one inside `showEntry` claims it matches the state `create` leaves. It should instead say that `create` ends by calling it, so the two cannot differ. The imports stay as they are: `Gravity` is still used by the dialog and the helpers, `View` by the listener and the visibility constants.

For a concrete case, take a fresh `create` with a screen width of 1080, giving padding 27. Before, the dialog shows `enterCityName` as the title, an empty message, a visible entry row and gone confirm and error rows. After, the same four facts hold, produced by `showEntry` instead of inline calls. Now suppose a lookup has shown "Tokyo" with the confirm row visible and the user taps no. Before, the no listener ran `showEntry`. After, `backToEntry` runs it. Either way the title returns to `enterCityName`, the message is emptied, confirm and error are gone, and entry is visible. Retry after "Unable to find the city" ends in the same state by the same path.

A test should pin down the initial state directly after `create`: title text equal to the enter-city prompt, message empty, entry row visible, confirm and error rows gone. It should also check that this state equals the one reached after tapping no, and after tapping retry, so the "one source of truth" claim is checked rather than assumed. The existing checks on child order, on `retryView` visibility and on `entryRow` becoming visible after retry should keep passing unchanged.

@@ -55,20 +55,11 @@
         // Taps inside the dialog stay in it instead of closing it through the scrim.
         dialog.setClickable(true);
 
-        cityNameView = new TextView(context);
-        cityNameView.setText(context.getResources().getString(R.string.enterCityName));
-        cityNameView.setGravity(Gravity.CENTER);
-        LauncherUtils.styleText(cityNameView, 18, fontSize, textColor, typeface, Typeface.BOLD);
-        dialog.addView(cityNameView);
+        // Both labels start without text; showEntry at the end of create fills in the prompt.
+        cityNameView = label(context, dialog, 18, Typeface.BOLD, typeface, fontSize, textColor);
+        messageView = label(context, dialog, 14, Typeface.NORMAL, typeface, fontSize, textColor);
 
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        LauncherUtils.styleText(messageView, 14, fontSize, textColor, typeface, Typeface.NORMAL);
-        dialog.addView(messageView);
-
-        entryRow = new LinearLayout(context);
-        entryRow.setGravity(Gravity.CENTER);
-        dialog.addView(entryRow);
+        entryRow = row(context, dialog);
         final EditText cityInput = new EditText(context);
         // Width 0 with weight 1 lets the field take whatever row width the search button leaves.
         cityInput.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -89,12 +80,9 @@
             }
         });
 
-        confirmButtons = new LinearLayout(context);
-        confirmButtons.setGravity(Gravity.CENTER);
-        // Starts hidden; showEntry hides it again, and nothing in this class shows it, so only
-        // code holding the static field can reveal it.
-        confirmButtons.setVisibility(View.GONE);
-        dialog.addView(confirmButtons);
+        // Hidden by the showEntry call at the end of create, and nothing in this class shows it,
+        // so only code holding the static field can reveal it.
+        confirmButtons = row(context, dialog);
         button(context, confirmButtons, R.string.yes, padding, typeface, fontSize, textColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,38 +95,55 @@
                 LauncherSettings.dialogLayout.removeAllViews();
             }
         });
-        button(context, confirmButtons, R.string.no, padding, typeface, fontSize, textColor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No leaves the dialog open and goes back to entry; the input keeps its text
-                // because showEntry never touches it.
-                showEntry(context);
-            }
-        });
-
-        errorView = new LinearLayout(context);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setVisibility(View.GONE);
-        dialog.addView(errorView);
-        retryView = button(context, errorView, R.string.retry, padding, typeface, fontSize, textColor);
-        retryView.setOnClickListener(new View.OnClickListener() {
+        // No and retry share one listener: both leave the dialog open and go back to entry, and
+        // the input keeps its text because showEntry never touches it.
+        View.OnClickListener backToEntry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showEntry(context);
             }
-        });
+        };
+        button(context, confirmButtons, R.string.no, padding, typeface, fontSize, textColor).setOnClickListener(backToEntry);
+
+        errorView = row(context, dialog);
+        retryView = button(context, errorView, R.string.retry, padding, typeface, fontSize, textColor);
+        retryView.setOnClickListener(backToEntry);
+
+        // The dialog starts in exactly the state that going back to entry leaves it in.
+        showEntry(context);
         return dialog;
     }
 
     /** Back to the city entry, for another city. */
     private static void showEntry(Context context) {
-        // Restores the prompt, clears any message, hides both answer rows and shows the entry row,
-        // in the same state create leaves them.
+        // Sets the prompt, clears any message, hides both answer rows and shows the entry row;
+        // create ends by calling this, so the starting state and the state after no or retry are
+        // one and the same.
         cityNameView.setText(context.getResources().getString(R.string.enterCityName));
         messageView.setText("");
         confirmButtons.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         entryRow.setVisibility(View.VISIBLE);
+    }
+
+    /** Makes a row that centres its children and appends it to the dialog column. */
+    private static LinearLayout row(Context context, LinearLayout dialog) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        dialog.addView(row);
+        return row;
+    }
+
+    /**
+     * Makes a centred label in the given size and style and appends it to the dialog column; the
+     * caller sets its text.
+     */
+    private static TextView label(Context context, LinearLayout dialog, int size, int style, Typeface typeface, int fontSize, String textColor) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        LauncherUtils.styleText(label, size, fontSize, textColor, typeface, style);
+        dialog.addView(label);
+        return label;
     }
 
     /**
